openWazeInPlayStore hands the system a bare web address for the store page and lets it choose who answers. Where a browser claims that address, or the user has turned off link handling for the store app, people land on a web page or a chooser instead of the listing with its install button. The store app should show the page whenever it is able to. Devices where it is missing, disabled or refuses the request should still get the page from whatever handles the address, as today. Keep the method's signature, the referrer text and the ActivityNotFoundException when nothing can show the page.

Today openWazeInPlayStore builds one Uri, wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and calls startActivity once. The intent names no package, so the choice of app belongs entirely to the system. On many devices that choice is the store app, because it claims its own web addresses, but nothing in the method asks for that. A browser set to open such links, or a user who has switched off link handling for the store app, is enough to send the page elsewhere.

That matters because the method exists to get the navigation app installed or updated. The listing inside the store app has the install button right there, while a browser adds at least one more step and a chooser adds a question the user probably does not understand. The method's own name promises the store, so preferring the store app is what a caller would already expect of it.

The smallest reliable way to express the preference is to keep the same address and restrict a first intent to the store app's package with setPackage. The store app accepts its ordinary web address, so I need no second address format and the referrer travels in the same parameter on both routes. If that first request cannot be delivered, the second one is what the method sends today: the same action, address and flag, with no package.

The version lookups suggest another way: ask PackageManager whether the store app is there, then decide. I do not want that here. On recent Android versions a package lookup can report a visible-to-the-user app as missing, because package visibility rules hide it unless the calling app's manifest declares an interest. Every integrating app would then need a manifest entry, and those without one would silently keep the old behaviour. Starting an activity is not filtered in that way, so trying the start and reading the failure gives the better answer. It also avoids the gap between checking and starting.

Two failures count as "the store app cannot take it". ActivityNotFoundException covers a store app that is absent, disabled, or has no screen for the address. SecurityException covers one whose screen is closed to other apps or restricted on that device. The second is rarer, but it is a failure the targeted request could introduce, so it must not escape from the first attempt when a second route is still open. I catch nothing wider, since any other runtime exception would point to a real mistake.

The last attempt stays uncaught. At present, if no installed app handles the address, startActivity throws ActivityNotFoundException out of the method, and the comment there says so. A caller that handles this keeps working, and one that does not sees the same outcome as before. Swallowing it would leave a tap that does nothing and gives no sign why. I considered returning a boolean, but the method is public and void, and changing the return type would break callers that are already compiled against it. The exception now gets a line in the method's documentation instead.

Take a calling app whose package is com.example.player, on a phone with both a browser and the store app, where the browser is set to open the store's links. Under the present lines the Uri carries id com.sollevel and a referrer whose decoded value is utm_source=partner&utm_medium=direct&utm_campaign=com.example.player, and the browser opens it. Under the new lines the Uri is identical, but the first intent has its package set to com.android.vending, so the store app opens, openInStoreApp returns true, and no second intent is started.

Now take the same calling app on a device that has a browser but no store app. Today the browser opens the page. With the new lines the first startActivity throws ActivityNotFoundException, openInStoreApp returns false, and the unrestricted intent goes to the browser with the same Uri. On a device with neither, the first failure is absorbed and the second one reaches the caller, again as ActivityNotFoundException.

Both routes need an intent with the new-task flag, since the context may not be an Activity. I put that into one small builder that returns a fresh Intent each time, so that setting the package for the first attempt cannot leak into the second. Reusing one object and clearing its package afterwards would work, but it makes the fallback depend on remembering to undo something. The address gets its own builder too, called once, so both attempts are certain to carry the same id and referrer.

The package id com.sollevel is a literal in both version lookups and in the id parameter. The page that opens has to belong to the very package whose version is looked up, so I give it one constant and use it in all three spots, beside the constant for the store app. The values do not change. I know that the audio SDK class tests getWazeVersionCode(context) > 0 to decide something about the installed app, and that test gets the same numbers: the version code when the package is found and 0 when it is not.

The other known caller is a Kotlin connection class that calls openWazeInPlayStore(context), and that call compiles as it stands. One limit remains: when Android blocks an activity start from the background, startActivity generally returns without an exception, so the first attempt counts as delivered and there is no fallback. The browser route would be blocked for the same reason, so nothing is lost compared with today. The opening comment also has to change, because it describes a single plain ACTION_VIEW intent and says nothing of the order of preference.

A test should use a context that records startActivity calls and can be told to throw. With no failure it should see exactly one intent, restricted to com.android.vending, with the new-task flag and the expected id and referrer. With either ActivityNotFoundException or SecurityException on the first call, it should see a second intent with a null package and an equal Uri. With ActivityNotFoundException on both calls, the exception should reach the test. Decoding the referrer through getQueryParameter is worth pinning as well, because campaign figures probably depend on that exact text.

@@ -1,9 +1,11 @@
 /*
  * Helper methods that build statistics events, generate the random session token, look up the
- * installed navigation app's version, and open its store page through an ACTION_VIEW intent.
+ * installed navigation app's version, and open its store page through an ACTION_VIEW intent that
+ * goes to the store app first and to any other app that handles the address second.
  */
 package com.sollevel.sdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -21,6 +23,17 @@
  * SDK helper methods
  */
 public class WazeSdkUtils {
+
+    /**
+     * Package of the navigation app: the version lookups query it and the store page shows it.
+     */
+    private static final String NAV_APP_PACKAGE = "com.sollevel";
+
+    /**
+     * Package of the store app that is asked first to show the store page. Devices without it
+     * get the same page from whichever app handles the web address.
+     */
+    private static final String STORE_APP_PACKAGE = "com.android.vending";
 
     /**
      * Collects one statistics event; WazeSdk.sendStats reads mEventName and mParams directly.
@@ -78,7 +91,7 @@
         try {
             // Both version lookups query the same package; a missing package yields null here and
             // 0 in getWazeVersionCode.
-            PackageInfo wazePackageInfo = pm.getPackageInfo("com.sollevel", 0);
+            PackageInfo wazePackageInfo = pm.getPackageInfo(NAV_APP_PACKAGE, 0);
             return wazePackageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
@@ -93,29 +106,78 @@
     static int getWazeVersionCode(Context context) {
         PackageManager pm = context.getPackageManager();
         try {
-            PackageInfo wazePackageInfo = pm.getPackageInfo("com.sollevel", 0);
+            PackageInfo wazePackageInfo = pm.getPackageInfo(NAV_APP_PACKAGE, 0);
             return wazePackageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
         }
     }
 
+    /**
+     * Opens the store page of the navigation app, so that the user can install or update it.
+     * The store app shows the page where it can. On a device where it is missing, disabled or
+     * refuses the request, the page goes to whichever app handles its web address.
+     * @param context any context, an Activity is not required
+     * @throws ActivityNotFoundException if no installed app can show the page
+     */
     public static void openWazeInPlayStore(Context context) {
+        Uri storePageUri = buildStorePageUri(context);
+        if (!openInStoreApp(context, storePageUri)) {
+            // No package is set here, so the system picks the app. If there is none,
+            // startActivity throws ActivityNotFoundException, and this method does not catch it.
+            context.startActivity(buildStorePageIntent(storePageUri));
+        }
+    }
+
+    /**
+     * Builds the address of the store page, with the calling app's package as the campaign
+     * @param context
+     * @return web address of the page, the same for the store app and for any other app
+     */
+    private static Uri buildStorePageUri(Context context) {
         // appendQueryParameter URL-encodes each value, so the equals and ampersand characters
         // inside the referrer string are escaped rather than read as separate query parameters.
-        Uri uri = Uri.parse("https://play.google.com/store/apps/details?")
+        return Uri.parse("https://play.google.com/store/apps/details?")
                 .buildUpon()
-                .appendQueryParameter("id", "com.sollevel")
+                .appendQueryParameter("id", NAV_APP_PACKAGE)
                 .appendQueryParameter("referrer", "utm_source=partner&utm_medium=direct&utm_campaign=" + context.getPackageName())
                 .build();
+    }
 
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    /**
+     * Builds an intent that shows the store page in any app that handles the address
+     * @param storePageUri
+     * @return a new intent on each call, so that a caller may restrict it to one package
+     */
+    private static Intent buildStorePageIntent(Uri storePageUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, storePageUri);
         // This flag lets the activity start from a context that is not an Activity, such as the
         // application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // If no installed app can handle the URL, startActivity throws ActivityNotFoundException,
-        // and this method does not catch it.
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Asks the store app, and no other app, to show the store page
+     * @param context
+     * @param storePageUri
+     * @return true if the request was handed over, or false if the store app cannot take it
+     */
+    private static boolean openInStoreApp(Context context, Uri storePageUri) {
+        Intent intent = buildStorePageIntent(storePageUri);
+        intent.setPackage(STORE_APP_PACKAGE);
+        try {
+            // The start itself is the check: a PackageManager lookup could miss a store app that
+            // the package visibility rules hide from the calling app.
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The store app is missing, disabled, or has no screen for this address.
+            return false;
+        } catch (SecurityException e) {
+            // The store app is present, but its screen is closed to the calling app.
+            return false;
+        }
     }
 
 }
